Switching status tabs on the IT supervisor list is unreliable. Picking a tab while another load is still running leaves the older fetch going: its complaints are added to the new tab's list, it closes the wrong progress dialog, and the earlier dialog can stay on screen with no way to close it. Only the first load checks for a connection. After a rotation the screen always reloads "NEW", whatever tab was selected. There is also no way to refresh the current tab. Each tab should show exactly its own status, at most one blocking dialog should be visible at a time, every load should check the connection, the selected tab should survive recreation, and picking the selected tab again should reload it.

Today each tab in the bottom-navigation listener does three things in a row. It points complainArray at a fresh list, calls showProgressDialog, and stores a new SupervisorItComplainFetchAsyncTask in fetchTask. Nothing cancels the task that was already running. In onPostExecute the task appends to whatever list complainArray points to at the moment it finishes, not to the list that existed when it started. It then calls hideProgressDialog, which dismisses whatever mAuthProgressDialog points to. Both fields are shared, and every new load overwrites both of them. That is the source of the problem.

Here is a concrete case. The screen opens and starts the "NEW" fetch with dialog D1. Before it finishes, the user picks the assigned tab. complainArray becomes a new list A, D2 is shown and mAuthProgressDialog now points to D2, and an "ASSIGNED" fetch starts. If the "NEW" fetch finishes first, it appends the NEW complaints to A, dismisses D2, and sets an adapter over A, so the assigned tab lists NEW complaints. When the "ASSIGNED" fetch finishes, it appends to the same A and dismisses D2 again. The list now holds NEW and ASSIGNED rows together. D1 is never dismissed, and since setCancelable(false) is set, the back key cannot close it. onDestroy only cancels the latest task, so the first one can still reach onPostExecute after the screen is gone.

The fix I want is to make a load a single operation with one owner. I will add loadComplaints(status, message). It first cancels whatever fetch is running and closes its dialog, then checks the connection, shows the dialog and starts the task. With cancel(true), AsyncTask guarantees that onPostExecute is not called for a cancelled task. cancel and the finishing callback both run on the main thread, so once a new load has cancelled the old task, the old task cannot touch the list or the new dialog. This means I need no generation counter or identity check in onPostExecute. When onPostExecute runs, its task is the one the last load started, and mAuthProgressDialog is its dialog.

I also want the rows to stop depending on the shared reference while the fetch is in flight. The task gets its own rows list, onPostExecute fills it, and only at the end does complainArray get replaced by that complete list before setupRecyclerView wraps it. This keeps two statuses from ever sharing one list, even if some future path forgot to cancel. It also means the list an adapter holds is never appended to after the adapter is set. The comment in getItemCount, which talks about entries appended by the fetch, has to be reworded to match.

Another option the code suggests is to keep the four-case switch in the listener and just put a cancel call in each branch. That would copy the same cancel, dialog and start sequence four times, plus once in onCreate, and none of those copies would check the connection. A helper that maps an item id to its status and message, loadForItem, keeps the four status strings and the four dialog messages exactly as they are today. The listeners and the rotation restore can all share it. It returns false for an unknown id and does nothing in that case, so an unknown item still shows as selected without starting or cancelling a fetch, as today.

The dialog handling needs its own cleanup. cancelRunningFetch cancels fetchTask, sets it to null and calls hideProgressDialog. hideProgressDialog now dismisses only when mAuthProgressDialog is non-null and then sets it to null. The old version dereferenced the field unconditionally, and that was only safe because every caller followed a show. Now a cancel may happen with no load having run, for example in onDestroy when the first load found no connection. I also make showProgressDialog close any previous dialog first. It is public, and nothing about its signature changes, but a caller that shows twice can no longer strand a non-cancellable dialog behind another one.

Today the connection is checked only in onCreate, and the tabs fire requests blindly. A tab picked offline would show a dialog until the request fails with an IOException and the "Request failed" toast appears. Inside loadComplaints, every load now shows the "Data Connection not available" toast, with its existing text and length, when there is no connection, and starts no fetch. I also empty the list and set an empty adapter in that case. Otherwise the previous status's rows would stay under the newly highlighted tab, which is exactly the mismatch this work is meant to remove. The same path covers the first load. Previously it set no adapter at all when offline. Now it sets an empty one, which looks the same on screen.

Rotation is the third gap. onCreate always loads "NEW" with the "Loading Complain List" message. The bottom navigation probably restores its own highlighted item on recreation, so the list and the tab can disagree. I will save navigation.getSelectedItemId() in onSaveInstanceState under a new key. On recreation, onCreate reads it back with the pending item as the default, calls setSelectedItemId and then loadForItem. The order matters here. The listeners are attached only after that call, so setSelectedItemId does not trigger a second fetch through onNavigationItemSelected. If the saved id maps to nothing, the fallback is the same initial "NEW" load. For example, with the completed tab selected and the device rotated, the current code fetches "NEW", while the new code fetches "COMPLETE" under "Loading completed complaints".

Refresh comes almost for free. The screen has no other way to reload short of leaving it. An OnNavigationItemReselectedListener that calls loadForItem with the same id lets the user tap the current tab to fetch again. Because loadComplaints cancels first, tapping repeatedly never stacks fetches or dialogs. The design library already supplies both setSelectedItemId and the reselected listener alongside the selected listener the file already uses, so no new import is needed.

onDestroy becomes a single call to cancelRunningFetch. The old body cancelled fetchTask and dismissed mAuthProgressDialog. The new helper does the same and also clears both fields, and since only one fetch can be running now, cancelling "the latest" really does cancel every fetch. A cancelled request may still be interrupted mid-call and log its IOException in doInBackground. Its null result then goes to onCancelled rather than onPostExecute, so the failure toast does not appear for a fetch the user abandoned. That is the behaviour I want.

There are a few edge cases to get right. A fetch that returns null still dismisses the dialog, shows "Request failed, please try again" and swaps in an empty list, as the existing comment promises. A fetch that returns a collection with null items behaves the same way, minus the toast. onPostExecute sets fetchTask to null before hiding the dialog, so a later cancelRunningFetch finds nothing stale to cancel. The divider check in setupRecyclerView is untouched, so repeated adapters still share one decoration. The row click path, the extras and the adapter's constructor do not change. Callers only start the activity or navigate up to it with a plain intent, and that keeps working.

Several comments become false and need rewriting. The file header describes the old append-and-share flow. The field docs say that mAuthProgressDialog holds only the latest of several dialogs, and that fetch tasks append to complainArray. The listener doc lists the mapping that now lives in loadForItem. The onCreate comments say a second fetch runs alongside the first. The comments in setupRecyclerView, the task doc, onDestroy, showProgressDialog and hideProgressDialog also need updating. Each should describe the single-owner flow.

A test should pin down several things. Selecting a second tab while the first fetch is pending leaves only the second status's rows in the adapter and exactly one dialog showing, then none once it finishes. Selecting a tab with no connection shows the toast, starts no task and leaves an empty adapter. Recreating the activity with a saved selected item requests that item's status and starts a single fetch. Reselecting a tab starts a new fetch and cancels the pending one. Destroying the activity mid-fetch leaves onPostExecute uncalled.

@@ -1,11 +1,12 @@
 /*
  * Fetches IT complaints from the complaint service by status and shows them in a list. onCreate
- * checks for a connection and starts a fetch for "NEW". Each bottom-navigation tab starts a new
- * list, shows a blocking progress dialog and starts a fetch for its own status. The background
- * task asks the service for that status, and onPostExecute turns each returned complaint into a
- * ListModel, appends it to complainArray, hides the dialog and sets a fresh adapter over that
- * list. fetchTask, complainArray and mAuthProgressDialog are shared by these steps, and onDestroy
- * uses the first and last to stop the latest fetch and close its dialog.
+ * loads the "NEW" status, or after a recreation the status of the tab that was selected. Each
+ * bottom-navigation tab loads its own status, and picking the selected tab again reloads it. A
+ * load first cancels any fetch still running and closes its dialog, then checks the connection,
+ * shows a blocking progress dialog and starts a fetch. The background task asks the service for
+ * that status, and onPostExecute builds the rows in a list owned by that task, hides the dialog
+ * and sets a fresh adapter over those rows. At most one fetch and one dialog are live at a time,
+ * and onDestroy cancels that fetch and closes its dialog.
  */
 package torronor.com.torronor_dev;
 
@@ -54,17 +55,24 @@
     private static final String TAG = ItSupervisorListActivity.class.getSimpleName();
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Holds only the most recently shown dialog, because showProgressDialog replaces this
-     * reference on every call.
+     * Key under which the selected tab is kept across a recreation, so the list reloads the
+     * status that the bottom navigation shows as selected.
+     */
+    private static final String STATE_SELECTED_ITEM = "it_supervisor_selected_item";
+    /**
+     * The dialog of the running fetch, or null when no fetch is running. A new load closes the
+     * previous dialog before it shows its own, so no dialog is left on screen behind another.
      */
     private ProgressDialog mAuthProgressDialog;
     /**
-     * Only the latest task started is kept here, so onDestroy can cancel only that one.
+     * The running fetch, or null once it has finished or been cancelled. Starting a load cancels
+     * it first, so only one fetch is ever running.
      */
     private AsyncTask<String, Void, ItComplainCollection> fetchTask;
     /**
-     * Fetch tasks append to this list, and the adapter holds this same list rather than a copy.
-     * Each tab fetch starts a new list, so the adapter shown meanwhile keeps its own rows.
+     * The rows of the last finished fetch. The adapter holds this same list rather than a copy,
+     * and a fetch replaces the reference with its own complete list instead of appending to it,
+     * so the rows of one status are never mixed with another's.
      */
     private List<ListModel> complainArray = new ArrayList<>();
     /**
@@ -74,40 +82,30 @@
     BottomNavigationView navigation = null;
 
     /**
-     * Each tab maps to one status string that is sent to the service: pending to "NEW", assigned
-     * to "ASSIGNED", completed to "COMPLETE" and partial to "PARTIAL".
+     * Each tab loads its own status through loadForItem. A tab picked while a fetch is running
+     * cancels that fetch, so only the picked tab's rows are shown.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.civil_supervisor_complain_navigation_pending:
-                    // A new list before each fetch because onPostExecute only appends.
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading New complaints");
-                    fetchTask = new SupervisorItComplainFetchAsyncTask().execute("NEW");
-                    return true;
-                case R.id.civil_supervisor_complain_navigation_assigned:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading Assigned complaints");
-                    fetchTask = new SupervisorItComplainFetchAsyncTask().execute("ASSIGNED");
-                    return true;
-                case R.id.civil_supervisor_complain_navigation_completed:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading completed complaints");
-                    fetchTask = new SupervisorItComplainFetchAsyncTask().execute("COMPLETE");
-                    return true;
-                case R.id.civil_supervisor_complain_navigation_partial:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading Partially Completed complaints");
-                    fetchTask = new SupervisorItComplainFetchAsyncTask().execute("PARTIAL");
-                    return true;
-
-            }
             // Any other item id still returns true, so it shows as selected but no fetch starts.
+            loadForItem(item.getItemId());
             return true;
+        }
+    };
+
+    /**
+     * Picking the tab that is already selected reloads its status, which is the only way to
+     * refresh the list without leaving the screen.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            loadForItem(item.getItemId());
         }
     };
 
@@ -126,25 +124,29 @@
 
         recyclerView = findViewById(R.id.itsupervisor_list);
 
-        // Only the first load checks the connection. With no connection no task starts and no
-        // adapter is set until a tab is picked.
-        if (isNetworkAvailable()) {
-            showProgressDialog("Loading Complain List");
-            //perform async task to fetch data
-            fetchTask = new SupervisorItComplainFetchAsyncTask().execute("NEW");
-        }
-        else
-            Toast.makeText(getApplicationContext(), "Data Connection not available", Toast.LENGTH_LONG).show();
-
         navigation = findViewById(R.id.it_supervisor_list_bottom_navigation);
-        // The listener is attached after the first fetch has started, so picking a tab during that
-        // load starts a second fetch alongside it.
+        if (savedInstanceState == null) {
+            // The first load shows the "NEW" status under its own message. With no connection no
+            // fetch starts and an empty list is shown until a tab is picked.
+            loadComplaints("NEW", "Loading Complain List");
+        } else {
+            // After a recreation the tab that was selected is selected again and its status is
+            // reloaded. The listeners are not attached yet, so selecting it starts no second fetch.
+            int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM,
+                    R.id.civil_supervisor_complain_navigation_pending);
+            navigation.setSelectedItemId(selectedItemId);
+            if (!loadForItem(selectedItemId)) {
+                loadComplaints("NEW", "Loading Complain List");
+            }
+        }
+        // A tab picked during the first load cancels it and starts the tab's own fetch.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        // A new adapter wraps whatever list complainArray points to when the fetch finishes, so
-        // the rows shown are exactly that list's entries.
+        // A new adapter wraps the list complainArray points to, which is the complete row list of
+        // the last finished fetch, or an empty list when no connection was available.
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(complainArray));
         // One divider serves every adapter the list is given.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -160,6 +162,70 @@
         // Returns false both when there is no active network and when one exists but is not
         // connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Loads the status that belongs to a bottom-navigation item: pending to "NEW", assigned to
+     * "ASSIGNED", completed to "COMPLETE" and partial to "PARTIAL". Returns false, and leaves the
+     * running fetch and the list alone, for any other item id.
+     */
+    private boolean loadForItem(int itemId) {
+        switch (itemId) {
+            case R.id.civil_supervisor_complain_navigation_pending:
+                loadComplaints("NEW", "Loading New complaints");
+                return true;
+            case R.id.civil_supervisor_complain_navigation_assigned:
+                loadComplaints("ASSIGNED", "Loading Assigned complaints");
+                return true;
+            case R.id.civil_supervisor_complain_navigation_completed:
+                loadComplaints("COMPLETE", "Loading completed complaints");
+                return true;
+            case R.id.civil_supervisor_complain_navigation_partial:
+                loadComplaints("PARTIAL", "Loading Partially Completed complaints");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a fetch for one status. A fetch still running is cancelled and its dialog closed
+     * first. Without a connection no fetch starts: the toast says so and the list is emptied, so
+     * the rows of the previous status are not left under the newly selected tab.
+     */
+    private void loadComplaints(String status, String message) {
+        cancelRunningFetch();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Data Connection not available", Toast.LENGTH_LONG).show();
+            complainArray = new ArrayList<>();
+            if (recyclerView != null) {
+                setupRecyclerView((RecyclerView) recyclerView);
+            }
+            return;
+        }
+        showProgressDialog(message);
+        fetchTask = new SupervisorItComplainFetchAsyncTask().execute(status);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog. With cancel(true), AsyncTask does
+     * not call onPostExecute for that task, so its rows never reach the list and it never touches
+     * a later dialog.
+     */
+    private void cancelRunningFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can reload its status after a recreation.
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        }
     }
 
     /**
@@ -217,8 +283,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is read from the shared list each time, so it matches the entries appended
-            // by the fetch that set this adapter.
+            // The count is read from the list each time. A fetch hands over its list complete, so
+            // the count stays the same for the life of this adapter.
             return mValues.size();
         }
 
@@ -243,10 +309,15 @@
     }
 
     /**
-     * Fetches IT complaints for one status (params[0]) and fills complainArray on the main thread.
+     * Fetches IT complaints for one status (params[0]) and, unless cancelled, makes its rows the
+     * list's rows on the main thread.
      */
     private class SupervisorItComplainFetchAsyncTask extends AsyncTask<String, Void, ItComplainCollection> {
         private ItComplainService itComplainService = null;
+        /**
+         * Rows of this fetch only. They replace complainArray as a whole once the fetch finishes.
+         */
+        private final List<ListModel> rows = new ArrayList<>();
 
         protected ItComplainCollection doInBackground(String... params) {
             // The client is built once per task instance. Since every fetch creates a new task,
@@ -276,7 +347,8 @@
 
         protected void onPostExecute(ItComplainCollection results) {
 
-            //This method call when we get data from server
+            //This method call when we get data from server. A cancelled fetch never gets here, so
+            // this is the fetch that the last load started.
             if (results != null && results.getItems() != null) {
                 // Each complaint's numeric number becomes a decimal string id, for example 42
                 // becomes "42", which is what the row click sends to the detail screen.
@@ -288,18 +360,21 @@
                     listModel.setType(itComplain.getType());
                     listModel.setTime(itComplain.getTime());
                     listModel.setStatus(itComplain.getStatus());
-                    complainArray.add(listModel);
+                    rows.add(listModel);
                 }
             }
+            // This fetch is done, so a later load has nothing left to cancel.
+            fetchTask = null;
             // The dialog is dismissed whether the request succeeded, returned no items or failed.
             hideProgressDialog();
             // A failed request lists nothing either, so it is told apart from an empty list.
             if (results == null) {
                 Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
             }
+            // The finished rows replace the list as a whole, even when nothing came back, so an
+            // empty status shows an empty list instead of the previous tab's rows.
+            complainArray = rows;
             if (recyclerView != null) {
-                // The adapter is set even when nothing came back, so an empty status shows an
-                // empty list instead of the previous tab's rows.
                 setupRecyclerView((RecyclerView) recyclerView);
             }
         }
@@ -309,20 +384,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // A fetch still running must not reach this screen's dialog once its window is gone.
-        if (fetchTask != null) {
-            // With cancel(true), AsyncTask does not call onPostExecute for this task, so it never
-            // touches the dismissed dialog or the destroyed views.
-            fetchTask.cancel(true);
-        }
-        if (mAuthProgressDialog != null) {
-            mAuthProgressDialog.dismiss();
-        }
+        // Cancelling it means onPostExecute never runs for it, so it never touches the dismissed
+        // dialog or the destroyed views.
+        cancelRunningFetch();
     }
 
     //Show Progress Dialog
     public void showProgressDialog(String msg) {
-        // A new dialog is made on every call. Because it cannot be cancelled, the back key does
-        // not close it, and only hideProgressDialog or onDestroy does.
+        // A new dialog is made on every call, after any previous one has been closed. Because it
+        // cannot be cancelled, the back key does not close it, and only hideProgressDialog does.
+        hideProgressDialog();
         mAuthProgressDialog = new ProgressDialog(this);
         mAuthProgressDialog.setTitle("Please Wait");
         mAuthProgressDialog.setMessage(msg);
@@ -331,8 +402,11 @@
     }
 
     private void hideProgressDialog() {
-        // This must follow a showProgressDialog call, because the field starts out null. Every
-        // fetch in this class is started right after one.
-        mAuthProgressDialog.dismiss();
+        // Closes the dialog of the running fetch, if one is showing, and forgets it, so a later
+        // call finds nothing left to close.
+        if (mAuthProgressDialog != null) {
+            mAuthProgressDialog.dismiss();
+            mAuthProgressDialog = null;
+        }
     }
 }
